Downloaded files are named only after the last part of the URL path, so the name the server sends is ignored, extensions are often missing, and a URL without a path fails. Save downloads under the server's name when given, with a fitting extension, so users can recognise and open them.

onDownloadStart receives the Content-Disposition value, but the destination name comes from Uri.parse(url).getLastPathSegment() alone. That works only when the address happens to end in a proper file name. For a generated document it is often an endpoint name, and for a URL with no path segment the call returns null, which setDestinationInExternalFilesDir rejects with an exception before anything is enqueued.

The platform's URLUtil.guessFileName is meant for exactly these DownloadListener arguments: it prefers the header's name, falls back to the URL, and uses a generic name when neither gives one. I prefer it to parsing the header here or merely substituting a default for null, which would still discard the server's name. One wrinkle needs care: it may swap an extension that disagrees with the MIME type, so a report.pdf sent as application/octet-stream can end up as report.bin. That type says nothing about the content, so I pass null in its place and the name keeps its own extension. The MIME type set on the request itself stays as it is.

Take a URL whose path ends in costs/get with a query id=7, the type application/pdf and the header attachment; filename="costs.pdf". Today the file is saved as get; with the change it is costs.pdf. With no header the same URL gives get.pdf. A URL ending in the bare root slash has a null segment today and fails; it then becomes downloadfile.pdf.

The order edit screen passes null for the header and application/pdf for the type, so a URL already ending in a .pdf name keeps that name, while one without an extension gains it. The receiver probably finds the file through the download id rather than a rebuilt name, which is worth checking. Tests should pin the header name, the fallback to the URL, the pathless URL, and a .pdf name served as application/octet-stream.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.URLUtil;
 
 import strings.StringUtils;
 
@@ -77,7 +78,8 @@
         }
         request.setNotificationVisibility(m_host.isSilent() ? DownloadManager.Request.VISIBILITY_HIDDEN
                 : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
+        request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
+                fileName(url, contentDisposition, mimeType));
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
             m_logger.err(listenerName() + ".onDownloadStart no DownloadManager");
@@ -89,6 +91,16 @@
         m_host.onDownloadStarted();
     }
 
+    /**
+     * The name a download is saved under: the one given in the Content-Disposition header, else the
+     * last part of the URL's path, else a generic one. The extension is made to fit the MIME type.
+     */
+    private static String fileName(String url, String contentDisposition, String mimeType) {
+        // application/octet-stream says nothing about the content: the name keeps its own extension
+        String type = "application/octet-stream".equalsIgnoreCase(mimeType) ? null : mimeType;
+        return URLUtil.guessFileName(url, contentDisposition, type);
+    }
+
     /** Starts the download that waited for the host (storage permission, activity), if any. */
     public void resumeDownload() {
         String[] pending = m_pending;
